When a server notice is set, every call to login shows that notice and never starts a login. That suits a notice that cannot be closed. A notice that can be closed, such as a maintenance announcement, should not lock players out of logging in for good. Today, once such a notice arrives, only clearing it restores login. Games need an opt-in setting, `showClosableNoticeOnce`. With it on, a closable notice is shown on the first login after it is set, and later logins go ahead normally. Notices that cannot be closed must keep blocking. With the setting off, behaviour must not change.

Today `login` checks `loginImpl`, then `notifyInfo`. If a notice is present it builds a `NotifyDialog`, fills it with the title, content and `isCanClose()` flag, and shows it. The notice branch never reaches `loginImpl.LoginDefault`. The only way out is `setNotifyInfo(null)`, which the doc comment on the field also says. Whether the notice can be closed plays no part in deciding to block. It only reaches the dialog as its third argument.

This matters because of how the notice is set. I know the notice control sets `enabled = info.isCanClose()` and then calls `setNotifyInfo(info)`, and the SDK facade checks `enabled` before calling `login`. So a notice that cannot be closed probably stops login calls before they even reach this class. A closable notice leaves `enabled` true, so login calls arrive and hit the notice branch every time. The closable case is exactly the one that ends up blocked forever, which is the opposite of what "can close" suggests. That is the gap I want to close.

My first idea is to show the notice and then carry straight on into `LoginDefault` in the same call. That would run the platform login UI at the same moment as the notice dialog, and they would compete for the screen. A cleaner option is to continue the login when the dialog closes, but the only `NotifyDialog` calls I can rely on are the constructor, `setShowContent` and `show`. I won't assume it offers a dismiss hook. So the rule is simple. The first login after a closable notice is set only shows the notice. The player closes it and taps login again, and from then on logins proceed.

I also don't want to change behaviour for games that rely on the current blocking, so the rule is opt-in. I add a public field `showClosableNoticeOnce`, default false, next to `enabled`. It follows the same plain public-field style the callers already use for `enabled`. With it false, the blocking decision comes out exactly as today: any non-null notice blocks.

To track state I add a private `notifyShown` flag. A new private helper, `showNotice(activity)`, sets it once the dialog has been shown. The dialog code moves into that helper unchanged, including the empty-string concatenations and their comment. A second private helper, `blockedByNotice()`, makes the decision. It returns false with no notice, true for a notice that cannot be closed, and otherwise true unless both the option is on and the notice has been shown. `login` then reads as "if blocked, show the notice, else log in", and the rest of the login chain is untouched.

Resetting the flag needs care. If `setNotifyInfo` always cleared `notifyShown`, a repeated fetch that hands back the same object would show the notice again for no reason. If it never cleared it, a brand-new notice would be skipped because an older one had been shown. So I clear the flag only when the reference actually changes. A fresh `NotifyInfo` from the server is a new object and gets shown once. Re-setting the same instance keeps its state. Setting null also counts as a change, so a later notice starts unshown.

Take a closable notice with the option on. The first `login` call shows the dialog, sets `notifyShown` and does not call `LoginDefault`. The second call finds the notice closable and already shown, so it builds the wrappers and calls `LoginDefault`. With the current lines both calls just show the dialog. Now take a notice with `isCanClose()` false and the option on. Every call still shows the dialog, as today, because the closable check comes first in `blockedByNotice()`. With the option off, any notice shows the dialog on every call, both before and after the change.

A few edge cases remain. If `loginImpl` is null, nothing happens, same as now. The notice is not shown and `notifyShown` stays false, because `showNotice` is only reached inside the `loginImpl != null` branch. The flag is only set after `show()` returns. If building or showing the dialog throws, the notice still counts as unshown and will be tried again. The `kpsuper_login` check marker is still only set when a login really starts. The constructor signatures of the two callback classes and all public signatures stay as they are, so the facade's calls compile and behave the same.

The comments need mending. The class header says login only shows the notice while one is set, and the field comment says a non-null value blocks every login until cleared. Both become false when the option is on, so both now name the exception. The new field and helpers get short doc comments in the same style.

Tests should pin down several cases. With the option off, a closable notice blocks repeated logins. With it on, a closable notice blocks exactly one login. A notice that cannot be closed always blocks, with or without the option. Calling `setNotifyInfo` with a new object re-arms the notice, and calling it again with the same object does not. Clearing the notice lets login through, as it does today.

@@ -2,7 +2,8 @@
  * Lazily created singleton that fronts the login implementation from ComponentFactory (key "2")
  * and builds the callback chain for each login. Methods that use the implementation do nothing, or
  * return false, until init has set it. While a NotifyInfo is set, login only shows that notice and
- * starts no login.
+ * starts no login, except that with showClosableNoticeOnce a notice that can be closed is shown
+ * for one login only and later logins go ahead.
  */
 package com.beltato.supersdk.components;
 
@@ -25,14 +26,26 @@
 
     public boolean enabled = true;
 
+    /**
+     * When true, a notice whose isCanClose is true is shown on the first login after it is set
+     * and then no longer blocks logins. Notices that cannot be closed always block.
+     */
+    public boolean showClosableNoticeOnce = false;
+
     public final void init() {
         loginImpl = (ILogin) ComponentFactory.getInstance().getComponent("2");
     }
 
     /**
-     * A non-null value blocks every login until setNotifyInfo sets it back to null.
+     * A non-null value blocks logins until setNotifyInfo sets it back to null. With
+     * showClosableNoticeOnce, a closable notice blocks only the first login after it is set.
      */
     private NotifyInfo notifyInfo = null;
+
+    /**
+     * Whether login has already shown the current notifyInfo.
+     */
+    private boolean notifyShown = false;
 
     public final boolean isLogged(Context context) {
         if (loginImpl == null) return false;
@@ -61,7 +74,19 @@
     }
 
     public final void setNotifyInfo(NotifyInfo notifyInfo) {
+        // Only a different notice is shown afresh; setting the same one again keeps its state.
+        if (this.notifyInfo != notifyInfo)
+            notifyShown = false;
         this.notifyInfo = notifyInfo;
+    }
+
+    /**
+     * Tells whether login should only show the current notice instead of logging in.
+     */
+    private boolean blockedByNotice() {
+        if (notifyInfo == null) return false;
+        if (!notifyInfo.isCanClose()) return true;
+        return !(showClosableNoticeOnce && notifyShown);
     }
 
     public static LoginComponent getInstance() {
@@ -76,12 +101,8 @@
      */
     public final void login(Activity activity, KPLoginCallBack kpLoginCallBack, String s) {
         if (loginImpl != null)
-            if (notifyInfo != null) {
-                NotifyDialog dialog = new NotifyDialog(activity);
-                // The empty-string prefixes turn a null title or content into the text "null"
-                // rather than passing null.
-                dialog.setShowContent(""+notifyInfo.getTitle(),""+notifyInfo.getContent(),notifyInfo.isCanClose());
-                dialog.show();
+            if (blockedByNotice()) {
+                showNotice(activity);
             } else {
                 CheckSDKUtils.setSuperCheckEnable("kpsuper_login");
                 LoginCallbackWrapper loginCallbackWrapper = new LoginCallbackWrapper(this, kpLoginCallBack, activity, s);
@@ -92,4 +113,17 @@
             }
     }
 
+    /**
+     * Shows the current notice and remembers that it has been shown, so that a closable notice
+     * stops blocking logins when showClosableNoticeOnce is on.
+     */
+    private void showNotice(Activity activity) {
+        NotifyDialog dialog = new NotifyDialog(activity);
+        // The empty-string prefixes turn a null title or content into the text "null"
+        // rather than passing null.
+        dialog.setShowContent(""+notifyInfo.getTitle(),""+notifyInfo.getContent(),notifyInfo.isCanClose());
+        dialog.show();
+        notifyShown = true;
+    }
+
 }
